Personal waypoint names must be typed exactly as they were saved. Asking to teleport to or delete "Home" when the waypoint is stored as "home" just says it was not found. The player gets no hint about what they meant, even when a near match clearly exists. Setting "Home" next to an existing "home" also creates a second, near-identical waypoint that counts against the personal limit.

Make tp and del accept a name that differs only in letter case when it matches exactly one waypoint. When nothing matches, suggest close names. Make set update that waypoint instead of duplicating it.

Each personal subcommand takes the name from the command arguments and hands it straight to storage. In tp, storage.getPersonal(player.getUniqueId(), name) either returns a waypoint or null. On null the player sees the "personal-not-found" message with the name they typed, and nothing else happens. del does the same with storage.deletePersonal and its boolean result. set looks up the existing waypoint with getPersonal. If that finds nothing, it checks the count against config.personalLimit() and then upserts under exactly the typed name.

The weak point is that the typed name is the only key ever tried. Whether the lookup ignores case depends on how the table is declared. SQLite compares text case-sensitively unless a collation says otherwise, so "Home" probably does not find "home". The player has no way of knowing that. The not-found message repeats back what they typed, which looks like a waypoint that should exist. A partial name like "hom" gets the same bare answer, even though the player's own list holds "home" and "home2".

set has a related flaw. A case-only difference makes existing come back null, so set takes the new-waypoint path. It spends one slot of the personal limit and stores a second waypoint that differs from the first only by capitalisation. After that, which one tp finds depends on exactly how the player types the name. That is the opposite of what someone who "re-sets home" expects.

So I want one shared way to turn a requested name into either a single stored name or a short list of candidates, and all three commands should use it. The helper loads the player's names with storage.listPersonalNames. That call list() already uses and already throws SQLException, so the existing catch blocks cover it. The helper first collects every stored name that is equalsIgnoreCase to the request. Exactly one hit is an unambiguous resolution. More than one, for example when "Home" and "home" both already exist, is ambiguous. Then nothing is resolved and those names come back as suggestions.

When no name matches case-insensitively, the helper builds suggestions. Names whose lower-cased form starts with the lower-cased request come first. Names that merely contain it follow. Both are compared with Locale.ROOT so a Turkish default locale cannot change how "I" folds. I keep the storage order inside each group, since list() shows the names in that order and players will recognise it. The suggestions are capped at five by a constant, so a player with dozens of waypoints and a one-letter query does not get a wall of chat.

I deliberately do not auto-resolve a unique prefix match. Teleporting someone to "home2" because they typed "hom" would surprise them, and deleting on a prefix would be much worse. Letter case is the only fuzziness that acts on its own. Everything looser is only a suggestion. The same rule makes case-insensitive deletion acceptable: del only removes something whose name is the request in different case, and only when exactly one such name exists.

I also keep the exact lookup as the first step in every command. Case-insensitive resolution only runs when the exact lookup misses. So the common path costs the same single query it costs now, and listing all names only happens on a miss. If the storage layer turns out to compare case-insensitively already, the first query simply succeeds and the new path is never reached.

In tp, after a miss I resolve the name. If it resolves, I fetch the waypoint under the stored name. If that still yields nothing, for instance because it was deleted in between, the player gets the not-found message for what they typed plus any suggestions. On success I switch name to the resolved one. The following "world-not-loaded" and "personal-teleported" messages then show the waypoint's real name, which also tells the player how it is actually spelled. del follows the same shape around deletePersonal, and "personal-deleted" reports the real name.

In set, a miss on the exact name triggers resolution. If a single case-insensitive match exists, name becomes that stored name and existing is re-read under it. The limit check sits behind existing being null, so it is then skipped as it should be for an update. The upsert, colour, style and radius calls all use the stored name and update the one waypoint. "personal-saved" names it as stored. When the match is ambiguous or absent, set behaves exactly as today and creates the typed name, including the limit check. The resolved name comes from storage, so it has already passed isValidName when it was first saved.

Reporting suggestions needs a small shared method that sends the existing "personal-not-found" message unchanged. When there are candidates, it follows with a gray "Did you mean: ..." line. The line is sent with player.sendMessage and ChatColor, the same way the usage lines are built here, and it joins names the same way list() does. I avoid inventing a new message key because I cannot be sure the message files define one. The existing key and its placeholders stay as they are, so customised message files keep working.

The resolution result is a small private record holding a nullable resolved name and a suggestion list. The class already works with record-style accessors such as parsed.errorKey(), and the switch arrows in the dispatching command suggest a recent Java level, so a nested record is in keeping. It needs ArrayList and Locale imports, and a private constant for the cap. Nothing visible to other classes changes: set, tp, del and list keep their signatures, and the command dispatcher calls them exactly as before.

Some concrete cases, assuming the player has "home", "home2" and "mine" stored and lookups are case-sensitive. Today "tp Home" answers with personal-not-found for "Home". With the change, getPersonal misses, the case-insensitive pass finds only "home", the player is teleported and the confirmation says "home". "tp hom" today gives a bare not-found. With the change it gives the same not-found line followed by "Did you mean: home, home2?". "del ine" finds no case match and no prefix match, so it reports not-found and suggests "mine" from the contains group. Today "set HOME" with a limit of three would refuse with personal-limit, even though the player only wants to move "home". Now it updates "home" in place.

Edge cases worth pinning down in tests: an ambiguous pair "Home" and "home" with a request of "HOME" must not act and must suggest both. A unique prefix must never teleport or delete. Suggestions must stop at five, with prefix matches ahead of contains matches. An exact hit must never trigger the name listing. A set that resolves to an existing name must not be blocked by the limit and must leave exactly one waypoint. A set whose request is ambiguous must still create the typed name and still respect the limit. A resolved tp whose waypoint vanishes before the second lookup must fall back to not-found instead of teleporting.

@@ -3,7 +3,9 @@
 import dev.lorvaro.storage.SqliteStorage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -12,6 +14,8 @@
 import org.bukkit.entity.Player;
 
 final class WaypointPersonalCommands {
+    private static final int MAX_SUGGESTIONS = 5;
+
     private final SqliteStorage storage;
     private final WaypointsConfig config;
     private final Messages messages;
@@ -48,6 +52,13 @@
         try {
             Waypoint existing = storage.getPersonal(playerId, name);
             if (existing == null) {
+                String resolved = matchName(playerId, name).resolved();
+                if (resolved != null) {
+                    name = resolved;
+                    existing = storage.getPersonal(playerId, name);
+                }
+            }
+            if (existing == null) {
                 int limit = config.personalLimit();
                 if (limit > 0 && storage.countPersonal(playerId) >= limit) {
                     messages.send(player, "personal-limit", messages.mapOf("limit", limit));
@@ -91,10 +102,18 @@
 
         String name = WaypointCommandParsers.parseName(args, 1);
         try {
-            Waypoint wp = storage.getPersonal(player.getUniqueId(), name);
+            UUID playerId = player.getUniqueId();
+            Waypoint wp = storage.getPersonal(playerId, name);
             if (wp == null) {
-                messages.send(player, "personal-not-found", messages.mapOf("name", name));
-                return;
+                NameMatch match = matchName(playerId, name);
+                if (match.resolved() != null) {
+                    wp = storage.getPersonal(playerId, match.resolved());
+                }
+                if (wp == null) {
+                    notFound(player, name, match.suggestions());
+                    return;
+                }
+                name = match.resolved();
             }
 
             Location loc = SqliteStorage.toLocationOrNull(wp, Bukkit::getWorld, Bukkit::getWorld);
@@ -122,10 +141,18 @@
 
         String name = WaypointCommandParsers.parseName(args, 1);
         try {
-            boolean removed = storage.deletePersonal(player.getUniqueId(), name);
+            UUID playerId = player.getUniqueId();
+            boolean removed = storage.deletePersonal(playerId, name);
             if (!removed) {
-                messages.send(player, "personal-not-found", messages.mapOf("name", name));
-                return;
+                NameMatch match = matchName(playerId, name);
+                if (match.resolved() != null) {
+                    removed = storage.deletePersonal(playerId, match.resolved());
+                }
+                if (!removed) {
+                    notFound(player, name, match.suggestions());
+                    return;
+                }
+                name = match.resolved();
             }
             messages.send(player, "personal-deleted", messages.mapOf("name", name));
             locatorBar.sync(player);
@@ -151,4 +178,51 @@
             messages.send(player, "db-error", messages.mapOf("error", e.getMessage()));
         }
     }
+
+    private record NameMatch(String resolved, List<String> suggestions) {}
+
+    private NameMatch matchName(UUID playerId, String requested) throws SQLException {
+        List<String> names = storage.listPersonalNames(playerId);
+        List<String> sameIgnoringCase = new ArrayList<>();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(requested)) {
+                sameIgnoringCase.add(candidate);
+            }
+        }
+        if (sameIgnoringCase.size() == 1) {
+            return new NameMatch(sameIgnoringCase.get(0), List.of());
+        }
+        if (!sameIgnoringCase.isEmpty()) {
+            return new NameMatch(null, limitSuggestions(sameIgnoringCase));
+        }
+
+        String needle = requested.toLowerCase(Locale.ROOT);
+        List<String> prefixed = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String candidate : names) {
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                prefixed.add(candidate);
+            } else if (lower.contains(needle)) {
+                containing.add(candidate);
+            }
+        }
+        prefixed.addAll(containing);
+        return new NameMatch(null, limitSuggestions(prefixed));
+    }
+
+    private static List<String> limitSuggestions(List<String> candidates) {
+        if (candidates.size() <= MAX_SUGGESTIONS) {
+            return candidates;
+        }
+        return List.copyOf(candidates.subList(0, MAX_SUGGESTIONS));
+    }
+
+    private void notFound(Player player, String name, List<String> suggestions) {
+        messages.send(player, "personal-not-found", messages.mapOf("name", name));
+        if (!suggestions.isEmpty()) {
+            String joined = ChatColor.WHITE + String.join(ChatColor.GRAY + ", " + ChatColor.WHITE, suggestions);
+            player.sendMessage(ChatColor.GRAY + "Did you mean: " + joined + ChatColor.GRAY + "?");
+        }
+    }
 }
